The grid test only checks that a second pick is refused when the calling form has one slot left. It never checks the other half of that limit: taking a photo back should free the slot again. If unpicking failed to release the slot, a user who picked the wrong photo would be stuck with it. The only choices would be to leave that picture in or to back out of the screen. Add a case that picks a photo, unpicks it, and picks the other one. It must see no limit toast, and done must deliver only the second photo.

The existing test installs the fake gallery and adds two images. It writes the caller name and its counts into prefs so that the grid allows exactly one more pick. It opens the bucket screen, checks that the first bucket reports "2", and taps it. Then it starts the grid with the intent that tap produced. On the grid, the first tap turns the done label into "完成(1)". The second tap, on the other image, is refused: the latest toast reads "最多只能选取20张图片" and the label stays at "完成(1)". The test then checks that a recycled cell keeps the check mark, taps done, and expects the shared selection to hold only the first path and both screens to be finishing.

What that leaves untested is the way back out of a full selection. A limit of one slot only works for a person if tapping a picked photo again releases the slot. If the grid's counter only ever goes up, or goes down without freeing the slot, the limit check still refuses the next tap. The current test cannot tell that apart from correct behaviour, because it never unpicks anything.

The setup for the new case is exactly the same as for the existing one: the same two images, the same prefs, the same bucket tap, the same hand-off of the intent. Copying those fourteen or so lines into a second method would invite the two copies to drift. I pull them into a private helper that returns the started grid. The helper keeps the values later checks need in fields: the bucket activity and the two image paths. The second path has been thrown away until now; the new case needs it for its final assertion. The bucket-count check "2" moves into the helper, so both tests still make it. None of the existing assertions is dropped or loosened.

I considered a second case with more slots left, where both picks succeed. That would mean guessing how the grid maps the "count" and "sn_rests" prefs to a number of free slots. Nothing in these lines shows that mapping beyond the one-slot setup already in use. The unpick case reuses the known setup and exercises the limit from the other side, so it rests only on what the test already relies on.

The new case taps the first image and checks "完成(1)". It taps the same image again, which probably toggles it off in the adapter, and then taps the second image. After settle(), it asserts that no toast was shown at all using ShadowToast.shownToastCount(), which comes from the Robolectric shadow the file already uses. It also asserts that the label reads "完成(1)" again. Asserting zero toasts is stricter than checking the latest toast text. It catches any refusal message, not just the limit one.

With the present grid, the first test expects this: tap 0, then tap 1, leaves the label at "完成(1)", shows the limit toast, and a later done yields a list holding the first path. In the new case, tap 0 shows "完成(1)". Tap 0 again releases the slot. Tap 1 then shows "完成(1)" with no toast, and done yields a list holding only the second path. If unpicking were broken, tap 1 would raise the limit toast, and the zero-count assertion would fail with a clear message.

I deliberately do not assert the label text between the unpick and the next pick. The format for an empty selection is not pinned anywhere in these lines, and guessing it would make the test brittle for no gain. The final selection check already shows that the first photo is really gone: if it were still held, the list would not equal the second path alone.

One thing that probably holds but still has to be checked is isolation between tests. The new case asserts on PhotoSelection.selectedPhotos and on the toast count, and both are static or shadow state. The base test case probably resets them between methods. If it did not, the order of the two tests would matter. The same applies to the gallery, but the helper calls PhoneGallery.install() first, which presumably starts it fresh.

Finally, the file's header comment describes only the single walkthrough. I extend it with one sentence saying that a second case unpicks the first photo and picks the other, so the header stays true for the whole file. The first test keeps its name, its comments and its order of checks. Only its opening setup now comes from the shared helper.

@@ -3,7 +3,8 @@
  * when the calling form has one slot left. A fake gallery holds two images. The prefs name the
  * caller and its counts, so the grid allows one pick. The test opens the bucket screen, feeds the
  * intent from tapping its first bucket into the grid screen, taps two photos, and then taps done.
- * That last tap should store the single pick in PhotoSelection and close both screens.
+ * That last tap should store the single pick in PhotoSelection and close both screens. A second
+ * case unpicks the first photo and then picks the other one, which must fit in the freed slot.
  */
 package com.raldenex.activity;
 
@@ -31,14 +32,19 @@
 
 public class ImageGridActivityTest extends AppTestCase {
 
-    @Test
-    public void picksNoMoreThanTheCallersSlotsLeft() throws Exception {
+    private String first;
+    private String second;
+    private TestPicActivity buckets;
+
+    // Fills the fake gallery with two images, tells the grid the calling form has one slot
+    // left, and opens the grid with the intent from tapping the first bucket.
+    private ImageGridActivity openGridWithOneSlotLeft() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // Installs the fake gallery so the bucket screen queries it instead of real media. add
-        // returns the path, which is kept for the final check.
+        // returns the path, which is kept for the final checks.
         PhoneGallery.install();
-        String first = PhoneGallery.add(c, "IMG_0001.jpg");
-        PhoneGallery.add(c, "IMG_0002.jpg");
+        first = PhoneGallery.add(c, "IMG_0001.jpg");
+        second = PhoneGallery.add(c, "IMG_0002.jpg");
         // the case form with 19 pictures already: one slot left
         PrefsHelper.putString(c, "whichActivity", "RepubDissActivity");
         // The caller name and these two counts tell the grid how many more photos the form can
@@ -46,14 +52,19 @@
         PrefsHelper.putInt(c, "count", 1);
         PrefsHelper.putInt(c, "sn_rests", 1);
 
-        TestPicActivity buckets = start(TestPicActivity.class);
+        buckets = start(TestPicActivity.class);
         GridView bucketGrid = buckets.findViewById(R.id.sche_calendar_gridview);
         // Both added photos land in one bucket, so the first cell's count reads 2.
         assertEquals("2", ((TextView) bucketGrid.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
         bucketGrid.performItemClick(bucketGrid.getChildAt(0), 0, 0);
         // The grid starts with the exact intent the bucket tap produced, so it receives the
         // bucket's extras.
-        ImageGridActivity grid = start(ImageGridActivity.class, nextStarted(buckets));
+        return start(ImageGridActivity.class, nextStarted(buckets));
+    }
+
+    @Test
+    public void picksNoMoreThanTheCallersSlotsLeft() throws Exception {
+        ImageGridActivity grid = openGridWithOneSlotLeft();
         GridView images = grid.findViewById(R.id.photo_grid_gridview);
         TextView done = grid.findViewById(R.id.photo_grid_done);
 
@@ -76,4 +87,28 @@
         assertTrue(grid.isFinishing());
         assertTrue(buckets.isFinishing());
     }
+
+    @Test
+    public void unpickingFreesTheSlotForAnotherPhoto() throws Exception {
+        ImageGridActivity grid = openGridWithOneSlotLeft();
+        GridView images = grid.findViewById(R.id.photo_grid_gridview);
+        TextView done = grid.findViewById(R.id.photo_grid_done);
+
+        images.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        assertEquals("完成(1)", done.getText().toString());
+        // Tapping the picked photo again unpicks it, so the one slot is free again.
+        images.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        images.getChildAt(1).findViewById(R.id.iv_image).performClick();
+        settle();
+        // No limit toast this time: the second photo takes the freed slot.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成(1)", done.getText().toString());
+
+        done.performClick();
+        settle();
+        // Only the second photo's path ends up in the shared selection list.
+        assertEquals(Arrays.asList(second), PhotoSelection.selectedPhotos);
+        assertTrue(grid.isFinishing());
+        assertTrue(buckets.isFinishing());
+    }
 }
